When a row's arrival-time request times out, the error text stays there until the whole cache is reset, so one slow response costs the user that row. Let users tap the timeout message to request that row again, wherever requests are allowed and the network is available.

When a request times out, onEtaResult stores the error text in cachedEtaMessage and sets the key's status to "Y". The comment there says that "Y" stops onBindViewHolder from launching another request until resetEtaCache sets it back to "N". Every later bind then finds a non-empty message, hides the spinner and shows the same text in etaContainer. The row offers no way to try again by itself.

The message is the natural place for the retry, because it is on screen exactly when a retry makes sense. Resetting the whole cache would also discard good results for other rows, so the tap sets only this key's status to "N" and its message to "", then calls notifyItemChanged(position). The rebind should then launch the request through the existing path, so I do not call the coroutine a second way. A retry launched automatically on bind would risk repeating against a server that is already slow.

For a key "123456" that has timed out, the status is "Y" and the message is the error text. Today a tap on that text leaves both values alone and probably goes to the row's own click handling. With the change, the same tap gives "N" and "", and the row is bound again without the message. If the network is unavailable, the tap leaves both values alone and the message stays. If shouldRequestEta is true, no request may start despite the name, so I attach no listener; otherwise the message would vanish with nothing to replace it.

Holders are recycled, so each bind must remove the previous listener. Passing null to setOnClickListener does not make a view unclickable, so isClickable also has to be set to false, or ordinary arrival lines would swallow row taps. It still has to be checked that the view holder sets no listener of its own on etaContainer. The comment about "Y" needs to mention the tap as well. A test should pin down that a tap resets only its own key, that an offline tap changes nothing, and that a holder reused for a normal row passes taps to the row.

@@ -189,7 +189,7 @@
             cachedEtaMessage[key] = viewHolder.etaContainer.text.toString()
             cachedRequestTime[key] = System.currentTimeMillis()
             // "Y" stops onBindViewHolder from launching another request for this key until
-            // resetEtaCache sets it back to "N".
+            // resetEtaCache, or a tap on the timeout message, sets it back to "N".
             cachedRequestStatus[key] = "Y"
         } else {
             val json = JSONArray(result)
@@ -340,6 +340,10 @@
             routeHolder.extraRemark.visibility = View.GONE
             routeHolder.extraRemarkStop.visibility = View.GONE
             routeHolder.etaContainer.text = ""
+            // A retry tap belongs to the row that timed out. Clearing the listener alone leaves the
+            // view clickable, which would keep taps from reaching the row.
+            routeHolder.etaContainer.setOnClickListener(null)
+            routeHolder.etaContainer.isClickable = false
 
             val source = fromView
             // The result decides whether a request may start: a request is launched only when it
@@ -397,6 +401,17 @@
                 routeHolder.etaProgressBar.visibility = View.GONE
                 routeHolder.etaContainer.visibility = View.VISIBLE
                 routeHolder.etaContainer.text = cachedEtaMessage[etaKey]
+                // Tapping the message requests this key again. No tap is offered when requests are
+                // disabled, because the message would vanish with nothing to replace it.
+                if (!shouldRequestEta) {
+                    routeHolder.etaContainer.setOnClickListener {
+                        if (UiHelper.isNetworkAvailable()) {
+                            cachedRequestStatus[etaKey] = "N"
+                            cachedEtaMessage[etaKey] = ""
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
             }
 
             // Remarks are redrawn only while the network is available and the position is still
